Every app-wall load waits a fixed 90 seconds for the stored ttc ids before the timeout path sends the request without them. That wait cannot be changed, so a caller that would rather get ads quickly, such as a preload on a slow device or a test that wants the timeout path to fire, is stuck with a minute and a half. The wait should be settable per requester, both when it is built and later, with 90 seconds kept as the default. A negative value should be refused. Existing callers must behave exactly as they do now.

Today requestWall races two paths to send the request. One is the FINISH listener of the task that reads ttc ids from TtcDao. The other is timeoutTask, which is posted on the handler with handler.postDelayed(timeoutTask, 90 * 1000). The class comment spells this out: the timeout fires after 90 seconds (90 * 1000 ms), and the per-unit flags in pendingFlags let only one of the two paths send. So the only thing that bounds how long a caller can wait for its ads, when the ttc read is slow, is a literal buried in the middle of requestWall.

That literal is the gap. Nothing on the class lets a caller choose it. A requester used for preloading might accept a shorter bound so the ads arrive sooner, even without ttc ids. A test that wants to exercise the timeout path would otherwise have to wait the full 90 seconds. Neither can do anything about it without changing the class itself.

I want a per-instance timeout in milliseconds with the current value as the default. I will name the default as a public constant equal to 90 * 1000, keep a private field initialised from it, and make requestWall post the timeout with that field instead of the literal. The field is read at the moment requestWall posts, so each load uses the value in force when it starts. A load that is already waiting keeps its own delay even if the setting changes later. Handler messages carry a fixed due time once posted, so this is the only consistent reading anyway.

There are two ways to set it, and I want both. The first is a constructor overload WallRequester(Context, long). The existing WallRequester(Context) delegates to it with the default. The body that prepares the looper and creates the Handler stays in one place, now inside the two-argument constructor. The second is a setter, setTtcTimeoutMillis, with a matching getter, for a requester that is already built. The one-argument constructor still works for its current callers: the preloader builds it from SdkController's context, and the app-wall test builds it from a test context. Both keep the 90-second wait.

I considered making the timeout a parameter of loadWallAds and loadAdSource instead. Those are public signatures that the preloader and the test call with fixed argument lists. Adding a parameter would mean overloads for both methods plus a path through requestWall, for a value callers almost always want the same across loads. A per-instance setting fits better. The requester already holds per-instance state such as the shared pendingFlags map and the reused requestQueue.

For validation, a negative delay given to postDelayed is not an error. It just lands at a due time in the past, so it behaves like zero. Accepting it silently would hide a caller mistake, so the setter throws IllegalArgumentException for values below zero and leaves the current value untouched. The constructor routes through the same setter, so a negative value there fails before the looper is prepared or the Handler is created. Zero is allowed on purpose. It lets the timeout run as soon as the handler's looper reaches it, which is the plain way to say "do not wait for ttc ids". Which path wins in that case still depends on the flags, as it does now.

Because the constructor calls the setter, the setter must not be overridable, or a subclass could observe a half-built object. I make it public final, which matches how release, loadWallAds and loadAdSource are already declared in this class. The getter is final for the same reason.

Some things stay as they are. The pendingFlags keys and their UUID handling are not part of this. Neither is the FINISH path, nor release, which still drops every pending callback through removeCallbacksAndMessages(null) whatever the delay was. The request parameters are untouched too, so nothing the server sees changes.

Here is an example. With new WallRequester(context) followed by loadAdSource("u5", 7, callback), the present lines post timeoutTask 90000 ms out. Under the new lines the field holds DEFAULT_TTC_TIMEOUT_MILLIS, which is 90000, so the post is identical. With new WallRequester(context, 15000), today there is no such constructor. Afterwards the same load posts the timeout 15000 ms out. If the ttc read has not finished by then, the timeout path is the one that may send.

A second case is a requester on which setTtcTimeoutMillis(-1) is called. The call throws IllegalArgumentException, and getTtcTimeoutMillis still returns whatever it held before, 90000 for a fresh instance. If setTtcTimeoutMillis(5000) is called while a 90000 ms load is pending, that load's timeout keeps its original due time, and only the next loadWallAds or loadAdSource uses 5000.

The class comment currently states the 90-second timeout as a fixed fact. I will reword it to say the timeout defaults to 90 seconds, can be set per instance, and is read when a load starts. The new members get short doc comments that say the same, so nothing in the file claims a hard-coded wait any more.

A test should pin down five things. The default getter value is 90 * 1000. Both constructors agree on the default. A negative value is rejected by both the constructor and the setter without changing the stored value. Zero is accepted. A load started after a change uses the new value while an earlier load keeps its own. With a Robolectric-style looper that last part can be checked by advancing the clock and watching which path calls the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for an app-wall ad request and sends them through WallAdRequest, after
  * reading the stored ttc ids for the unit on a TaskManager background task. Two paths race to
- * send: the task's FINISH listener and a timeout posted on the handler after 90 seconds (90 * 1000
- * ms). Per-unit flags in pendingFlags let only one of the two paths send. The constructor binds
+ * send: the task's FINISH listener and a timeout posted on the handler. The timeout defaults to
+ * 90 seconds (90 * 1000 ms), can be set per instance, and is read when a load starts. Per-unit
+ * flags in pendingFlags let only one of the two paths send. The constructor binds
  * the handler to the calling thread's looper, and both paths post onto it, so posted work runs
  * only while that looper loops. release drops the queue and every callback still pending on the
  * handler.
@@ -36,6 +37,8 @@
 
 public class WallRequester {
     public static final String tag = "WallRequester";
+    /** The time a load waits for the stored ttc ids unless another timeout is set. */
+    public static final long DEFAULT_TTC_TIMEOUT_MILLIS = 90 * 1000;
     private String ttcIds;
     private Context context;
     private DatabaseHelper storage;
@@ -48,9 +51,19 @@
     private TaskManager requestQueue;
     private Handler handler;
     private CommonTask timeoutTask;
+    private long ttcTimeoutMillis = DEFAULT_TTC_TIMEOUT_MILLIS;
 
     public WallRequester(Context context) {
+        this(context, DEFAULT_TTC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but loads wait ttcTimeoutMillis for the stored ttc ids
+     * before the timeout path may send without them. A negative value is rejected.
+     */
+    public WallRequester(Context context, long ttcTimeoutMillis) {
         this.context = context;
+        setTtcTimeoutMillis(ttcTimeoutMillis);
         // Prepares a looper when the thread has none, since new Handler() throws without one.
         if (android.os.Looper.myLooper() == null) {
             android.os.Looper.prepare();
@@ -146,7 +159,7 @@
             public final void cancelTask() {
             }
         };
-        handler.postDelayed(timeoutTask, 90 * 1000);
+        handler.postDelayed(timeoutTask, ttcTimeoutMillis);
 
         CommonTask.OnStateChangeListener finishListener = new CommonTask.OnStateChangeListener() {
             @Override
@@ -187,6 +200,27 @@
         if (requestQueue != null) {
             requestQueue.execute(gainTtcIdsTask, finishListener);
         }
+    }
+
+    /**
+     * Sets how long a load waits for the stored ttc ids before the timeout path may send the
+     * request without them. The value is read when a load starts, so loads already waiting keep
+     * their own timeout. Zero lets the timeout run as soon as the handler's looper reaches it; a
+     * negative value is rejected and leaves the current timeout in place.
+     */
+    public final void setTtcTimeoutMillis(long ttcTimeoutMillis) {
+        if (ttcTimeoutMillis < 0) {
+            throw new IllegalArgumentException("ttcTimeoutMillis must not be negative: "
+                    + ttcTimeoutMillis);
+        }
+        this.ttcTimeoutMillis = ttcTimeoutMillis;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next load waits for the stored ttc ids.
+     */
+    public final long getTtcTimeoutMillis() {
+        return ttcTimeoutMillis;
     }
 
     public final void release() {
